The fake media store records the consent requests the app makes, but nothing can follow from them: a test cannot say that the user allowed or declined one. Every row can also be renamed or deleted straight away, as if the app had created all media on the device. So tests cannot show that the app asks first for other apps' files and behaves properly after either answer. We want rows that belong to another app to stay protected until consent is given, and a way to answer requests with their real consequences. Existing tests must keep passing unchanged.

The fake covers the first half of a consent flow. In `call` it reads the uris out of the clip data, puts the method and those uris into `requests`, and returns a `Bundle` holding a `PendingIntent` built from `Intent(method)`. After that nothing happens. The request is a line in a list, and no state in the provider depends on whether a user would have said yes or no.

The second half is missing on the other side too. `delete` selects the rows, deletes every file and removes the rows from the table, whoever made them. `update` likewise takes whatever `select` returns and goes on to rename. A device with scoped storage refuses such changes to media that another app created, and that refusal is the reason consent requests exist. Here the app could skip asking altogether and a test would still see the file disappear.

Take a video with id 7 that the camera app recorded. Today a delete on its item uri returns 1 and the file is gone, with no request made. If the app does ask through `create_delete_request`, `requests` gains one pair with that uri, but the row and the file stay until the test removes them by hand. Both outcomes are the reverse of what a device does.

So I need two facts per row: who owns it, and whether the user has granted write access. Both belong on `Item`, because the row is what the permission is about. Ownership is a trailing constructor parameter that defaults to true, and `addVideo` and `addSong` get the same trailing default. Existing callers that name their arguments or stop early therefore compile as before and still get rows the app can change freely. I make `owned` mutable so that a test which already has a filled store can turn some rows into foreign ones without building them again.

The grant is separate from ownership. Setting `owned` to true when a write request is allowed would be shorter, but it would say something false: consent does not make the app the author of the file. A test could then no longer tell a row it created from one the user opened up. `writeAllowed` holds the answer, and `writable` combines the two for the code that has to decide.

For refusal I follow how the platform treats the two kinds of uri. When a uri names a single row that the app may not change, the platform throws, so the fake throws a `SecurityException`. When a change goes to the whole table with a selection, rows out of reach are simply not matched, so the fake leaves them out and the count reflects that. For video 7 as a foreign row, a delete on its item uri now throws and the file stays. A delete on the table uri with its path as the selection argument returns 0, and the file also stays.

On a device the exception can be the recoverable subclass, which carries an action to launch. I throw the plain parent, because the tests are about the request route the fake already supports, and building a remote action would add machinery with no reader. If the app has a branch that catches only the recoverable kind, a test for that branch would need more than this; that still has to be checked. The check runs before any row is touched, so a refused call changes nothing.

Answering needs to know which request is meant. I keep the last one asked for as the waiting request, since that is the dialog a user would be looking at, and leave `requests` alone as the full history. Reading the last element of `requests` would avoid the extra field, but an answered request would remain answerable, and a test that clears the list to start a fresh check would lose the dialog as well. Answering with nothing waiting fails with a clear message, because in a test that means the app never asked.

Allowing a delete request removes the rows and their files itself. That matches the platform, where the system does the deletion and the app only learns the result. Allowing a write request only marks the rows, and the app still has to make its own update afterwards. For video 7, an allowed write request makes the next delete or rename on its item uri go through, and a delete then returns 1 as it does today. Declining changes no row at all.

Both answers return the activity result code the app would receive. The fake does not deliver it to an activity. How the app launches the request is its own affair, probably through a result launcher, and the test is the one that knows which activity or fragment is waiting. Giving back `RESULT_OK` or `RESULT_CANCELED` lets the test pass on the right code without repeating the mapping.

One trap lies in `select`: a uri whose last segment is `media`, asked without a selection, matches every row. If an allowed delete request carried such a uri, the whole table would go. The platform accepts only items named by id in these requests, so resolving a request checks for that and fails loudly. I put the check where the rows are resolved and not in `call`, so what `call` accepts and records stays as it is now. The tests in this program build item uris by appending the id to the collection uri, which is the form this expects. A uri whose row has gone by the time of the answer resolves to nothing, and the rest of the request still applies.

An allowed request may name videos and songs together, while the present `delete` removes rows from the one table its uri picks. I move the removal into a small helper that deletes the files and takes the items out of both lists. `Item` has no equality of its own, so removal goes by identity and a video can never take a song with it. `delete` uses the same helper, which keeps the two ways of losing a row identical.

The protection stops at the rows. Code that deletes a `File` by its path still succeeds here, whereas a device would block it for a foreign file. Imitating that with file permissions would depend on the user running the tests, so I state the limit in the class comment instead. Grants also last as long as the row does; I see no need to expire them in tests this short.

Tests should pin down that a foreign row survives a direct delete and a direct rename by item uri, each with the exception, and that a selection delete returns 0 for it. They should show that an allowed delete request removes both row and file and gives `RESULT_OK`, that a declined one leaves both and gives `RESULT_CANCELED`, and that an allowed write request changes nothing until the app renames. A second answer to the same request should fail. Rows added without stating an owner need no new test beyond the ones that exist, since they take the same path as now.

@@ -1,5 +1,6 @@
 package com.telrono.videoplayer.musicplayer
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ContentProvider
@@ -25,15 +26,27 @@
 /**
  * Test stand-in for the platform's media provider (authority "media"): answers the MediaStore video
  * and audio queries over small real files that the test writes, deletes and renames rows with their
- * files, and hands out consent requests (createDeleteRequest / createWriteRequest) that it records.
+ * files, and hands out consent requests (createDeleteRequest / createWriteRequest) that it records
+ * and that the test answers in the user's place with [allow] or [decline].
+ *
+ * Rows of other apps ([Item.owned] is false) can only be changed with such consent, as under scoped
+ * storage. Only the rows are guarded: a test or the app can still touch the files by path.
  */
 class FakeMediaStore : ContentProvider() {
 
-    /** One media row; _data is [file]. */
+    /** One media row; _data is [file]. It is the app's own unless [owned] is false. */
     class Item(
         val id: Long, var file: File, val duration: Long, val width: Int, val height: Int,
-        val title: String, val artist: String, val album: String
-    )
+        val title: String, val artist: String, val album: String,
+        var owned: Boolean = true
+    ) {
+        /** Whether the user has allowed a write request that names this row. */
+        var writeAllowed = false
+            internal set
+
+        /** Whether the app may rename or delete this row without asking. */
+        val writable get() = owned || writeAllowed
+    }
 
     val videos = mutableListOf<Item>()
     val songs = mutableListOf<Item>()
@@ -41,23 +54,56 @@
     /** Consent requests asked for: method ("create_delete_request", ...) and its uris. */
     val requests = mutableListOf<Pair<String, List<Uri>>>()
 
+    /** The request whose dialog the user sees: the last one asked for, until it is answered. */
+    private var waiting: Pair<String, List<Uri>>? = null
+
+    /** The rows that the waiting request names; empty when none is waiting. */
+    val waitingRows: List<Item> get() = waiting?.let { rowsNamed(it.second) }.orEmpty()
+
+    /**
+     * The user allows the waiting request: a delete request deletes its rows with their files, a write
+     * request lets the app change its rows from now on. Returns the result code the app is to get.
+     */
+    fun allow(): Int {
+        val (method, uris) = takeWaiting()
+        val rows = rowsNamed(uris)
+        when (method) {
+            DELETE_REQUEST -> remove(rows)
+            WRITE_REQUEST -> rows.forEach { it.writeAllowed = true }
+            else -> error("Cannot allow a $method")
+        }
+        return Activity.RESULT_OK
+    }
+
+    /** The user declines the waiting request: no row changes. Returns the result code the app is to get. */
+    fun decline(): Int {
+        takeWaiting()
+        return Activity.RESULT_CANCELED
+    }
+
+    private fun takeWaiting() =
+        checkNotNull(waiting) { "No consent request is waiting" }.also { waiting = null }
+
     /**
      * Writes a video file of [bytes] bytes, last modified [daysAgo] days ago (at noon, a second later
-     * for each row added), and its row.
+     * for each row added), and its row. With [owned] false the row belongs to another app, such as
+     * the camera.
      */
     fun addVideo(folder: String, name: String, bytes: Int = 1000, durationMs: Long = 60_000, daysAgo: Int = 0,
-                 width: Int = 1280, height: Int = 720): Item {
+                 width: Int = 1280, height: Int = 720, owned: Boolean = true): Item {
         val id = nextId()
-        val item = Item(id, write(folder, name, bytes, daysAgo, id), durationMs, width, height, name, "", "")
+        val item = Item(id, write(folder, name, bytes, daysAgo, id), durationMs, width, height, name, "", "",
+            owned)
         videos += item
         return item
     }
 
-    /** Writes a song file and its row. */
+    /** Writes a song file and its row, which belongs to another app when [owned] is false. */
     fun addSong(folder: String, name: String, title: String, artist: String, album: String,
-                durationMs: Long = 180_000, bytes: Int = 1000, daysAgo: Int = 0): Item {
+                durationMs: Long = 180_000, bytes: Int = 1000, daysAgo: Int = 0, owned: Boolean = true): Item {
         val id = nextId()
-        val item = Item(id, write(folder, name, bytes, daysAgo, id), durationMs, 0, 0, title, artist, album)
+        val item = Item(id, write(folder, name, bytes, daysAgo, id), durationMs, 0, 0, title, artist, album,
+            owned)
         songs += item
         return item
     }
@@ -77,10 +123,31 @@
     /** Rows a uri names: its id (…/media/7), the "_data = ?" selection, or all. */
     private fun select(uri: Uri, selection: String?, args: Array<out String>?) = table(uri).filter {
         when {
-            uri.lastPathSegment != "media" -> it.id.toString() == uri.lastPathSegment
+            namesRow(uri) -> it.id.toString() == uri.lastPathSegment
             selection != null -> it.file.absolutePath == args!![0]
             else -> true
         }
+    }
+
+    /** Whether a uri names one row (…/media/7) and not the whole table (…/media). */
+    private fun namesRow(uri: Uri) = uri.lastPathSegment != "media"
+
+    /** The rows, videos and songs alike, that the uris of a consent request name. */
+    private fun rowsNamed(uris: List<Uri>): List<Item> = uris.flatMap { uri ->
+        check(namesRow(uri)) { "A consent request must name its rows by id, not $uri" }
+        select(uri, null, null)
+    }.distinct()
+
+    /**
+     * The selected rows that the app may change. As on the platform, a uri that names a row out of its
+     * reach is refused, while a selection over the whole table passes such rows by.
+     */
+    private fun selectWritable(uri: Uri, selection: String?, args: Array<out String>?): List<Item> {
+        val (writable, guarded) = select(uri, selection, args).partition { it.writable }
+        if (namesRow(uri) && guarded.isNotEmpty()) {
+            throw SecurityException("${context!!.packageName} has no access to $uri")
+        }
+        return writable
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
@@ -113,7 +180,7 @@
 
     /** A new display name renames the file, keeping its extension when the name has none. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val rows = select(uri, selection, selectionArgs)
+        val rows = selectWritable(uri, selection, selectionArgs)
         values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { name ->
             rows.forEach {
                 val target = File(it.file.parentFile, if ('.' in name) name else "$name.${it.file.extension}")
@@ -124,15 +191,23 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val rows = select(uri, selection, selectionArgs)
+        val rows = selectWritable(uri, selection, selectionArgs)
+        remove(rows)
+        return rows.size
+    }
+
+    /** Deletes the files of [rows] and takes the rows out of their tables. */
+    private fun remove(rows: List<Item>) {
         rows.forEach { it.file.delete() }
-        table(uri).removeAll(rows)
-        return rows.size
+        videos.removeAll(rows)
+        songs.removeAll(rows)
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         @Suppress("DEPRECATION") val clip = extras!!.getParcelable<ClipData>("clip_data")!!
-        requests += method to (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        val request = method to (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        requests += request
+        waiting = request
         val consent = PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE)
         return Bundle().apply { putParcelable("result", consent) }
     }
@@ -144,6 +219,10 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     companion object {
+        /** The methods behind createDeleteRequest and createWriteRequest. */
+        private const val DELETE_REQUEST = "create_delete_request"
+        private const val WRITE_REQUEST = "create_write_request"
+
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 }
